When a layout passed to ItemsSliderTableBinding.bind lacks several required views, the exception names only the first. Whoever is repairing the layout has to fix one view, run the screen again and learn about the next, up to eleven times. A single failure should name every missing view, in the order they are looked up today. If exactly one is missing, the message should stay as it is now. Missing views should also be reported ahead of any view, root included, that has the wrong type, so that a type mismatch never hides them. Binding a correct layout must work as before.

What bind does today is a chain of lookups inside a labelled block. Each step stores a resource id in the local id, calls findViewById, and breaks out of the block if the result is null. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with it. Because there is only one id variable and the jump happens at once, the exception can never know about more than one absent child.

That is a poor fit for a screen with eleven required children. A layout that has drifted from this class, perhaps after a redesign or in an alternative configuration, is likely to be off by more than one view. The person fixing it gets one name per run, although the information about the rest is one findViewById call away each time.

Take a ConstraintLayout that has everything except lstItems and toolbar. Under the present lines, btnInfo, containerSlider, line11 and line9 are found, the lstItems lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of lstItems. Nothing hints at toolbar, which only comes to light once lstItems is back. With the new lines both lookups run, both names are gathered, and the message is "Missing required views with IDs: " followed by the lstItems name, a comma and a space, and the toolbar name.

The obvious small step is to replace each break with a call that records the id and carries on, keeping the typed locals. I don't want that, because it trades one kind of hiding for another. Each lookup is assigned straight to its own type, such as RecyclerView or TabHostString, so a child of the wrong class throws ClassCastException at the assignment. If the chain no longer stops at a missing lstItems, a tabLayout of the wrong class further down would throw before the missing one was ever reported. Today that same layout at least names lstItems, so this would be a step backwards.

So I split the work into two phases. First, all eleven children are looked up as plain View, which cannot fail on type. Then, if any are missing, bind throws. Only after that come the casts, inside the constructor call. The two divider views, line11 and line9, are declared as View anyway and need no cast.

The root cast has to move for the same reason. At present it sits directly after the btnInfo lookup. Suppose bind receives a FrameLayout that contains btnInfo but no txtTitle. Today the cast to ConstraintLayout throws ClassCastException and the absent txtTitle goes unmentioned. With the cast placed after the missing check, the same input gives a NullPointerException naming txtTitle. That is a deliberate change of exception for an already broken input, and arguably the more useful one: if somebody passes an entirely different layout, a list of absent views makes that clear very quickly.

For a layout with nothing missing but a type mismatch, the outcome is still a ClassCastException. One small difference remains. Today btnInfo is assigned to its ImageView local before the root is cast, whereas afterwards the root is cast first. If both are of the wrong type, the exception will be about the root rather than btnInfo. The exception class is the same and both faults are real, so I see no reason to complicate the code to keep that ordering.

The lookup and the recording go into one small private helper that takes the root, an id and the list being filled. It returns the child or null, and adds the resource name when it finds null. I considered collecting ids and resolving the names afterwards, but that needs a second loop for no benefit. The name comes from getResources().getResourceName, exactly as it does now, so each entry reads the way the single entry reads today.

The wording needs care. The existing text is singular, and a log filter or a test may match it, so with one missing view I keep "Missing required view with ID: " untouched. For two or more I use a plural label, since a comma-separated list behind a singular label would read like one strange identifier. Joining is done with TextUtils.join from the platform. String.join would read as well, but it depends on the API level or on desugaring, and the minimum level this project supports would have to be checked first. TextUtils has no such question attached.

The order of names follows the order of the lookups, which I leave alone: btnInfo first, then containerSlider down to txtTitle. This means the first name in the new message is the same one the present code reports whenever the failure today is a missing view, which makes the two easy to compare.

On the successful path nothing a caller can observe changes. The same eleven findViewById calls happen, the constructor receives the same objects in the same positions, and root2 still fills both rootLayout and root. The only extra cost is an empty list. AlgorithmFragment obtains its binding through ItemsSliderTableBinding.bind(it), and the signature and return type it relies on stay as they are. A null rootView still ends in a NullPointerException at the first findViewById call, only now from within the helper.

Several comments stop being true and have to move with the code. The file header says the root is cast right after btnInfo and that the first missing child stops the lookups. The note on containerSlider explains its non-null guarantee by a lookup that breaks out. The guarantee itself holds, because bind throws before constructing anything if a lookup came back null, but the reason needs rewording. The comments about the label and about tableHeader and tabLayout go together with the code they describe, and a new one explains why results are held as View during the lookups.

Tests should pin down both messages. One layout with a single missing child should produce the singular text with that name. Another without lstItems and toolbar should produce the plural text with both names in that order. An empty ConstraintLayout makes a good extreme case: all eleven names should appear, from btnInfo to txtTitle.

The precedence rule deserves its own cases, since it is the part most easily lost in a later tidy-up. One is a root of the wrong class with a child missing, expecting NullPointerException. Another is a child of the wrong class alongside a missing one, in either order, expecting the same. A third is a complete layout with one wrongly typed child, expecting ClassCastException. Finally, a correct layout should bind, with getRoot() and root both returning the view that was passed in.

@@ -1,13 +1,14 @@
 /*
  * Binds a screen whose ConstraintLayout root holds a titled toolbar with an info button, a slider
  * container, a mode switch, tabs, a table header, an item list, a placeholder and two divider
- * views. bind looks up each child by id in declaration order. The root is cast right after
- * btnInfo, so a missing btnInfo is reported before a wrong root type. The first missing child
- * stops the lookups, and bind throws an exception naming its resource. On success, the root is
+ * views. bind looks up each child by id in declaration order. Every lookup runs, and if any
+ * child is missing, bind throws one exception naming all of them. Only then are the root and the
+ * children cast, so a missing child is reported before a wrong type. On success, the root is
  * stored twice, as the private rootLayout behind getRoot and as the public root field.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.lorrerel.view.customViews.TabHostString;
 import com.lorrerel.view.customViews.sliderBox.SliderBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemsSliderTableBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -36,8 +40,8 @@
     @NonNull
     public final ConstraintLayout root;
     /**
-     * bind only ever stores a non-null view here, because a null lookup breaks out before
-     * construction.
+     * bind only ever stores a non-null view here, because it throws before construction if any
+     * lookup came back null.
      */
     public final ConstraintLayout containerSlider;
 
@@ -113,101 +117,58 @@
 
     @NonNull
     public static ItemsSliderTableBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets each failed lookup jump past the constructor to the throw. id is updated
-        // before each lookup, so at the break it holds the failed one. For example, if tabLayout
-        // is missing, tableHeader, toolbar and txtTitle are never looked up.
-        missingId: {
-            id = R.id.btnInfo;
-            ImageView btnInfo = rootView.findViewById(id);
-            if (btnInfo == null) {
-                break missingId;
-            }
-            // Placed after the btnInfo lookup. A missing btnInfo is reported first, but a root
-            // that is not a ConstraintLayout fails here before any later child is checked.
-            ConstraintLayout root2 = (ConstraintLayout) rootView;
+        // All lookups run even after one has failed, so this ends up with every missing child in
+        // lookup order. The results stay plain View for now, because a cast at this point could
+        // throw for a child of the wrong type and hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.containerSlider;
-            ConstraintLayout containerSlider = rootView.findViewById(id);
-            if (containerSlider == null) {
-                break missingId;
-            }
+        View btnInfo = findChild(rootView, R.id.btnInfo, missingNames);
+        View containerSlider = findChild(rootView, R.id.containerSlider, missingNames);
+        View line11 = findChild(rootView, R.id.line11, missingNames);
+        View line9 = findChild(rootView, R.id.line9, missingNames);
+        View lstItems = findChild(rootView, R.id.lstItems, missingNames);
+        View modeSwitch = findChild(rootView, R.id.modeSwitch, missingNames);
+        View placeholder = findChild(rootView, R.id.placeholder, missingNames);
+        View tabLayout = findChild(rootView, R.id.tabLayout, missingNames);
+        View tableHeader = findChild(rootView, R.id.tableHeader, missingNames);
+        View toolbar = findChild(rootView, R.id.toolbar, missingNames);
+        View txtTitle = findChild(rootView, R.id.txtTitle, missingNames);
 
-            id = R.id.line11;
-            View line11 =  rootView.findViewById(id);
-            if (line11 == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.line9;
-            View line9 = rootView.findViewById(id);
-            if (line9 == null) {
-                break missingId;
-            }
+        // Every child exists from here on, so only a wrong type can still fail, with a
+        // ClassCastException. root2 appears twice, filling rootLayout and root with the same view.
+        ConstraintLayout root2 = (ConstraintLayout) rootView;
+        return new ItemsSliderTableBinding(
+            root2,
+            (ImageView) btnInfo,
+            root2,
+            (ConstraintLayout) containerSlider,
+            line11,
+            line9,
+            (RecyclerView) lstItems,
+            (SliderBox) modeSwitch,
+            (Placeholder) placeholder,
+            (TabHostString) tabLayout,
+            (InvestingTableHeader) tableHeader,
+            (ConstraintLayout) toolbar,
+            (TextView) txtTitle);
+    }
 
-            id = R.id.lstItems;
-            RecyclerView lstItems = rootView.findViewById(id);
-            if (lstItems == null) {
-                break missingId;
-            }
-
-            id = R.id.modeSwitch;
-            SliderBox modeSwitch = rootView.findViewById(id);
-            if (modeSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.placeholder;
-            Placeholder placeholder = rootView.findViewById(id);
-            if (placeholder == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabHostString tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            // tableHeader and tabLayout are custom view types, so each found view must be an
-            // instance of that class or the generic findViewById assignment throws
-            // ClassCastException.
-            id = R.id.tableHeader;
-            InvestingTableHeader tableHeader = rootView.findViewById(id);
-            if (tableHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            ConstraintLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // root2 appears twice, filling rootLayout and root with the same view.
-            return new ItemsSliderTableBinding(
-                root2,
-                btnInfo,
-                root2,
-                containerSlider,
-                line11,
-                line9,
-                lstItems,
-                modeSwitch,
-                placeholder,
-                tabLayout,
-                tableHeader,
-                toolbar,
-                txtTitle);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to
+     * missingNames.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break. The resource name identifies the missing view in the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
